The function menu fragment only learns its topic from the arguments while its view is being created. A host that moves to another topic afterwards cannot tell a menu that already exists, and has to replace the whole fragment. Give hosts a public setTopicEntity that works at any point in the fragment's life. An existing menu should get the new topic at once, and that topic should take precedence over the arguments and survive view and fragment recreation. Passing null should change nothing. Fragments whose host never calls it must behave as they do today.

The topic reaches the menu along exactly one path today. While the view is created, the fragment reads "topicEntity" from its arguments, if there are any, stores the result in the topicEntity field, and hands it to gvFunction when it is not null. Nothing else in that code pushes a topic into the menu, so the moment of view creation is the only chance a host gets.

That makes the topic a one-shot input, while the menu itself lives on. The field is package-private, so a neighbouring class can assign it, but an assignment after the view exists changes only the field. Worse, an assignment made before the view exists is overwritten whenever arguments are present, and it becomes null if the bundle lacks the key. Assigning the field is therefore no substitute for a proper way in.

The need is easy to motivate from how the fragment is used. LecturerInputLayout builds it with the plain constructor and then attaches a callback through setCallBack, so configuring the instance by setter is already the local habit. A topic setter beside setCallBack fits that habit better than asking the host to assemble a bundle, and the no-argument constructor and setCallBack remain as they are.

I considered letting the setter write into the arguments bundle, which would make the existing read pick the value up. I rejected it because the support library refuses setArguments once a fragment is active in some versions, and a fragment built without arguments has no bundle to modify. It would also do nothing for a menu that already exists, which is the main point. A plain field plus an immediate hand-over is simpler.

The delicate part is precedence. If the field simply won whenever it was not null, a host that alters the arguments bundle between two view creations would stop seeing its new value, which works today. So I keep a separate flag, topicReplaced, that becomes true only when the host has used the setter or when such a topic has been restored. While it is false, the arguments are read on every view creation exactly as now.

Take a fragment whose arguments hold topic A. The view is created and the menu gets A; then the host moves to topic B. Under the present lines, assigning B to the field leaves the menu with A, and if the view is rebuilt the arguments put A back in the field as well. With the setter, the menu receives B immediately, and a rebuilt view receives B because the flag blocks the read from the arguments.

The second example is a fragment with no arguments at all. At present topicEntity stays null, the condition in front of the menu call fails, and the menu never has a topic. If the host calls setTopicEntity(B) before the view exists, the new code stores B, finds no menu yet, and hands B over once the view is created. If the host never calls it, the menu is still left without a topic, as today.

Recreation of the fragment needs its own care, since a new instance starts with empty fields and only the arguments return by themselves. Without saved state, B would silently fall back to A after a configuration change. I save the topic only when it was set by the host, so fragments that never use the setter store nothing extra. The state key is distinct from the argument key, which keeps the two sources from being confused.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and a second recreation would then save from an instance that never picked its topic up. Reading the state in onCreate closes that hole. The flag also guards the restore, so a host that sets a topic on a fresh instance before it is created beats the older saved value.

The menu reference also has to follow the view's life. A setter that can run at any time could otherwise push a topic into a menu whose view is already destroyed, and the fragment would hold that view for no reason. Clearing gvFunction in onDestroyView turns such a call into a plain store, picked up by the next view. Both callers go through one small helper that keeps the present condition, a non-null topic and a non-null menu.

For null I choose to ignore the call. The present condition never hands the menu a null topic, and I have no basis for assuming it would cope with one. Storing null while the menu kept showing B would leave the field and the menu disagreeing. Two assumptions still have to be checked elsewhere: that the menu accepts a second topic on the same instance, which it probably does, and that TopicEntity is declared Serializable, which reading it through getSerializable strongly suggests.

A test should pin down the order of sources: arguments alone give A, a later call gives the existing menu B, and a rebuilt view still gets B. It should also cover recreation from saved state with arguments holding A, expecting B, and a call made between view destruction and the next view creation. Finally it should confirm that a null call leaves the current topic alone, and that a fragment never given a topic by its host still follows whatever its arguments hold at each view creation.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting a function menu whose item clicks become calls on a FunctionCallBack. Each
- * click looks up the clicked FunctionBean through the adapter and dispatches on its id. A topic
- * entity taken from the arguments is handed to the menu when the view is created.
+ * click looks up the clicked FunctionBean through the adapter and dispatches on its id. The menu
+ * is handed a topic entity, which comes from the arguments until the host sets another one. A
+ * topic set by the host reaches an existing menu at once and is kept across recreation.
  */
 package cn.cyvovan.wmlive.newversion.view.imagetext;
 
@@ -24,6 +25,23 @@
  */
 public class FunctionFragment extends Fragment {
 
+    // Saved state key of a topic set by the host, separate from the "topicEntity" argument.
+    private static final String STATE_TOPIC_ENTITY = "replacedTopicEntity";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (!topicReplaced && savedInstanceState != null) {
+            TopicEntity saved = (TopicEntity) savedInstanceState.getSerializable(STATE_TOPIC_ENTITY);
+            if (saved != null) {
+                topicEntity = saved;
+                topicReplaced = true;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -32,13 +50,12 @@
         // The listener field is initialized when the fragment is constructed, so it is already set
         // by the time the view is created.
         gvFunction.setOnItemClick(itemClickListener);
-        if (getArguments() != null) {
+        // The arguments only count as long as the host has not set a topic itself.
+        if (!topicReplaced && getArguments() != null) {
             topicEntity = (TopicEntity) getArguments().getSerializable("topicEntity");
         }
-        // Without arguments or a topic entity, the menu is left without one.
-        if (topicEntity != null && gvFunction != null) {
-            gvFunction.setTopicEntity(topicEntity);
-        }
+        // Without a topic entity from any source, the menu is left without one.
+        showTopicEntity();
         return contentView;
     }
 
@@ -47,6 +64,20 @@
 
     public void setCallBack(FunctionCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the topic the menu works on. May be called before the view exists, while it is there
+     * and after it is destroyed; an existing menu gets the topic at once. From then on the topic
+     * in the arguments is no longer used. A null topic is ignored.
+     */
+    public void setTopicEntity(TopicEntity topicEntity) {
+        if (topicEntity == null) {
+            return;
+        }
+        this.topicEntity = topicEntity;
+        topicReplaced = true;
+        showTopicEntity();
     }
 
     // 向主类提供接口回调
@@ -65,6 +96,8 @@
     }
 
     TopicEntity topicEntity;
+    // True once the topic comes from setTopicEntity, directly or through the saved state.
+    private boolean topicReplaced;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -101,4 +134,26 @@
         }
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A topic from the arguments comes back with them and needs no saving.
+        if (topicReplaced) {
+            outState.putSerializable(STATE_TOPIC_ENTITY, topicEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A topic set from now on waits for the next view.
+        gvFunction = null;
+    }
+
+    private void showTopicEntity() {
+        if (topicEntity != null && gvFunction != null) {
+            gvFunction.setTopicEntity(topicEntity);
+        }
+    }
+
 }
